The mini statement form can request an account the user cannot see. Send always reads the account text field, even while the spinner is on the default-account option and the field is hidden. A contact returned from the import popup is also written into that field on resume without checking whether it is shown. The form can then look as if it asks for the default account while it actually requests another one. The account sent should always match the visible choice, and an imported contact should end up in a visible field.

Two pieces decide which account goes out: the account spinner and the account text field. The spinner's position 0 means "use the default account". In `onSpinAccountSelected` that position hides `txtAccount` and `edtAccount` and clears the field. Any other position shows them. `sendAction` does not look at the spinner at all. It reads `edtAccount.getText()`, runs `checkSourceAccount(account, true)` on it and passes it to `sendBankStatementMsg` or `sendMegaStatementMsg`. The only thing keeping the hidden field empty is that position 0 clears it once, when it is selected.

That breaks as soon as something writes into the field after the clearing. `onResume` does exactly that. It takes `getSelectedContact()` from the application object and writes `item.getAccountNumber()` into `edtAccount`, whatever state the spinner is in. The only guard is `onPrepareOptionsMenu`, which hides the import item while the field is hidden. With an action bar, that method probably runs only when the menu is built or invalidated, not every time the spinner changes. So the import item can stay offered while the field is hidden. A contact left in the shared application object by another screen would also be applied on a later resume. On the very first resume the pending initial `onItemSelected(0)` still clears it, but on later resumes nothing does.

Here is a concrete case. The spinner is on 0, and a contact with account 123456 is applied in `onResume`. The field stays hidden but now holds 123456. When the user presses Send, the code calls `sendBankStatementMsg(password, "123456")`. The form shows only the spinner's default option and the password, so the user thinks the default account was asked for.

I want two things. First, `sendAction` should take its account from the spinner's meaning, not from whatever the field happens to hold. Second, `onResume` should make an imported account visible before it writes it. To keep both decisions the same, I add one small protected method that says whether the default option is selected. It returns true only when `spinAccount` exists and its selected position is 0, which is the same test `onSpinAccountSelected` uses. When the spinner is missing from the layout, the field is the only way to give an account, so in that case the method returns false and the field is used as before.

In `sendAction`, the account now starts as an empty string and is filled from `edtAccount` only when the default option is not selected. For position 0 this gives the same value the field would have held after a normal clearing, so `checkSourceAccount(account, true)` sees the same input as in the usual flow today. For the other positions nothing changes at all. With the case above, the request now carries an empty account, which matches what the form shows.

I considered simply making `onResume` ignore a contact while the field is hidden. But the user who picks a contact from the import popup clearly wants that account, and dropping it silently would be another mismatch. So in `onResume`, if the default option is still selected and the spinner has more than one entry, I select position 1 and call `onSpinAccountSelected(1)` directly. That shows the field right away, instead of waiting for the asynchronous selection callback. `setSelection` updates the selected position at once, so the check that follows already sees the entry option. The contact is then written into the field, and the user sees exactly what will be sent. If the spinner has only one entry, there is no entry option to switch to. In that case the contact is not applied to the hidden field, because it would be ignored on Send anyway. It is still reset, as today.

Timing needs some care. On a fresh creation, `onResume` runs before the first layout, so the spinner's initial callback has not fired yet. If I set position 1 there, that first callback reports position 1, and it does not clear the field. So the imported account survives. When the activity is merely resumed from the popup, the spinner is already on an entry option. In that case the new branch does nothing, and behaviour is as before. The comment above the contact handling says the account is applied "whatever its type", and I keep that. I reword the rest of the comment to describe the spinner switch and the case where nothing is applied.

I leave `onSpinAccountSelected` alone. It still clears the field when position 0 is picked, so toggling back and forth behaves as the user expects. It is now also no longer the only safeguard. `onPrepareOptionsMenu` still bases the import item on the field's visibility. That stays correct, because the field's visibility now always follows the spinner whenever an account is applied.

A test should pin down three things. With the spinner on 0 and text put into `edtAccount`, Send must pass an empty account to the sender. With the spinner on 1 and 123456 typed, Send must pass 123456, unchanged from today. With the spinner on 0 and a selected contact in the application object, `onResume` must leave the spinner on position 1, the field visible and holding the contact's account, and the selected contact reset. The bank and mega groups should both be run, since the `MsgSender` method differs between them.

Callers are not affected. The bank and mega menus both start this activity with a plain intent and read nothing back from it. The `functionGroup` extra, the validators and both sender methods are called exactly as before.

@@ -95,7 +95,12 @@
 	protected void sendAction() {
 		try {
 			String password = edtPassword.getText().toString();
-			String account = edtAccount.getText().toString(); 
+			// The account field only counts while the user has chosen to enter an account;
+			// with the default option selected an empty account is requested, whatever the
+			// hidden field may still hold.
+			String account = "";
+			if (!isDefaultAccountSelected())
+				account = edtAccount.getText().toString();
 			String msgError = "";
 			
 			//check source account
@@ -133,6 +138,15 @@
 	 */
 	protected void backAction() {	
 		finish();
+	}
+	
+	
+	/*
+	 * true when the account spinner asks for the default account, so the account field
+	 * is not in use; without a spinner the account field is the only input
+	 */
+	protected boolean isDefaultAccountSelected() {
+		return spinAccount != null && spinAccount.getSelectedItemPosition() == 0;
 	}
 	
 	
@@ -262,10 +276,18 @@
 		
 		EMContact item = mainApp.getSelectedContact();
 
-		// Any selected contact goes into the single account field whatever its type, then it is
-		// cleared so the next resume does not reapply it.
+		// Any selected contact goes into the single account field whatever its type. If the
+		// default account is still selected, the spinner is first switched to its entry option
+		// so the imported account is shown and is the one that gets sent; with no such option
+		// the contact is not applied. Then it is cleared so the next resume does not reapply it.
 		if (item != null) {		// user has selected contact to import
-			if (edtAccount != null) {
+			if (edtAccount != null && isDefaultAccountSelected()
+					&& spinAccount.getCount() > 1) {
+				spinAccount.setSelection(1);
+				onSpinAccountSelected(1);
+			}
+			
+			if (edtAccount != null && !isDefaultAccountSelected()) {
 				edtAccount.setText(item.getAccountNumber());
 			}
 
